The AI chat list crashes when an item carries a type string this class does not know. A response type the server adds later, a type with different casing, or an item whose type was never set makes the item-type lookup unbox a missing value, throwing a NullPointerException while the adapter lays out the list. One unexpected answer then takes down the whole chat screen. Such items should appear in the existing "unsupported" layout, so the conversation keeps working. Every known type must keep its current layout, and the type string itself must stay as given.

Today getItemType returns map.get(type) directly, and the method's return type is the primitive int. When type is a key of map, the Integer comes back and is unboxed to its layout number. When it is not a key, map.get returns null, and the implicit unboxing throws a NullPointerException. The comment inside the method says this openly and calls it a precondition. The comment on the type field says getItemType cannot be used before setType. So the crash is documented, but nothing prevents it.

The precondition is not one the program can keep on its own. The adapter calls getItemType for every item it shows. The type strings come from two places. Input items get a literal, such as "hint" or "right", from the activity. Response items get whatever type string the server answered with, copied over from the response data. The first source is under the app's control. The second is not: a server that starts answering with a new response type ahead of an app update breaks the chat list at once. The same happens with a response that has no type, or one whose casing differs. The map comment itself points out that "RIGHT" would not be found, and today "not found" means a crash.

Some concrete values show this. With type "KANBAN_OIL_ALARM", map.get returns 8 and getItemType returns 8, now and afterwards. With type "KANBAN_NEW_REPORT", a plausible future server type, map.get returns null and the unboxing throws inside getItemType. With a bean that never had setType called, type is null. HashMap.get(null) is legal and returns null here, because no null key was ever put, so that also ends in the same NullPointerException. "RIGHT" instead of "right" fails the same way.

What I want instead is a defined result for every string, null included. The class already has a layout meant for answers the app cannot handle: ITEM_TYPE_UNSUPPORTED, which is 2, paired with the "UNSUPPORTED" response type. An item whose type the app does not recognise is exactly such an answer from the user's point of view. So getItemType should look the type up once. If the Integer is non-null it returns that value unchanged, and otherwise it returns ITEM_TYPE_UNSUPPORTED. After that, "KANBAN_NEW_REPORT", "RIGHT" and null all give 2, and "KANBAN_OIL_ALARM" still gives 8.

I considered other ways the code itself suggests. One is to keep crashing but with a clearer message, for example an IllegalStateException that names the bad type. That would help in debugging, but the user still loses the chat screen over one answer, which is the real harm. Another is to check the type in setType and reject unknown strings there. That only moves the crash to the place where the activity builds the bean from the server response, and it changes what setType accepts. A third is to add unknown types to map on the fly. That breaks the promise, stated in the map comment, that the map is filled once at class load and never changed, and it still leaves the question of which layout to pick.

I also weighed falling back to ITEM_TYPE_NORMAL instead of ITEM_TYPE_UNSUPPORTED. NORMAL is described as an ordinary AI answer without a special return structure. Showing an unknown structured answer that way could present half-understood data as if it were a plain reply. UNSUPPORTED honestly tells the user that this answer cannot be handled. It is also what the server itself uses when it cannot serve a request, so the user sees a familiar bubble. The unsupported layout probably just shows the content text, and a null content probably renders as empty text, which is acceptable for such an edge case.

The type string itself does not change. getType still returns whatever setType received, so the activity's checks such as comparing the type against "FAIL", "UNSUPPORTED" or "WAYBILL" see exactly the same values as before. Only the layout choice is affected. The activity probably treats an unknown response type like any other non-FAIL answer when deciding about payloads and clicks. That logic lives outside this class, and it still has to be checked separately whether it behaves sensibly for such items. It does not crash because of this class any more.

Several comments become false and must be mended. The class comment says type must be set before the adapter asks for the item type. Afterwards that is no longer a hard requirement, only the way to get the intended layout. The map comment says items whose type is not put there cannot be laid out. It should say they fall back to the unsupported layout, and its "RIGHT" example should say where such a key ends up. The comment on the type field says getItemType cannot be used before setType, which stops being true. The comment inside getItemType describing the NullPointerException has to be replaced by one that describes the fallback. The javadoc of ITEM_TYPE_UNSUPPORTED should also mention that this layout now catches unrecognised types, so someone reading only the constants learns about the second role.

The rest of the map comment stays true and stays as it is. The ITEM_TYPE_ values 0 to 21 are distinct, keys are case-sensitive, and the map is filled once. The put calls themselves are untouched, so every one of the 22 TYPE_ strings keeps its layout number. I do not change the case-sensitivity either. Lowercase input types and uppercase response types are a convention other code compares against literally, and normalising case here would make getItemType disagree with what getType reports.

One subtle point is that the lookup must be done into an Integer variable and tested before returning. Writing the fallback as a conditional expression that mixes map.get(type) directly with an int constant would still unbox the null in some forms. Holding the result in an Integer and comparing it with null keeps the unboxing on the non-null path only.

A test for this class should pin several things down. For every TYPE_ constant, a bean with that type returns the matching ITEM_TYPE_ value, for example "KANBAN_OIL_ALARM" to 8 and "hint" to 0. An arbitrary unknown string returns 2. A bean with no type set returns 2 instead of throwing. "RIGHT" returns 2 while "right" returns 1, which fixes the case-sensitive behaviour in place. getType still returns the raw unknown string, confirming that only the layout choice is defaulted.

There are no other edge cases to handle. The map is static and read-only after class loading, so reading it from the adapter thread stays as safe as it is today. canClick, content and payload do not interact with the type lookup at all. Any type a caller sets today keeps mapping to exactly the layout it gets now. The only difference a caller can notice is that a previously crashing item now reports 2.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * One item of the AI chat list. The type string picks the adapter layout through map, so type must
- * be set before the adapter asks for the item type.
+ * One item of the AI chat list. The type string picks the adapter layout through map, so type should
+ * be set before the adapter asks for the item type. An item whose type is null or not a key of map
+ * is laid out as ITEM_TYPE_UNSUPPORTED instead of failing.
  */
 public class AIChatBean implements MultiItemEntity {
     /**
@@ -20,7 +21,8 @@
      */
     public static final int ITEM_TYPE_RIGHT = 1;
     /**
-     * A list item representing ai unsupported information
+     * A list item representing ai unsupported information. It is also the layout for any item whose
+     * type is null or not known to map.
      */
     public static final int ITEM_TYPE_UNSUPPORTED = 2;
     /**
@@ -197,11 +199,12 @@
     private static final Map<String, Integer> map = new HashMap<String, Integer>() {
         {
             // Every TYPE_ string must be put here with its ITEM_TYPE_ value, or items of that type
-            // cannot be laid out. The ITEM_TYPE_ values 0 to 21 are all distinct, so each string
-            // maps to exactly one layout. For example, "KANBAN_OIL_ALARM" maps to 8. Keys are
-            // matched case-sensitively: input types are lowercase ("right", "hint") and response
-            // types are uppercase, so "RIGHT" would not be found. The map is filled once when the
-            // class loads, and nothing in this class changes it afterwards.
+            // fall back to the ITEM_TYPE_UNSUPPORTED layout. The ITEM_TYPE_ values 0 to 21 are all
+            // distinct, so each string maps to exactly one layout. For example, "KANBAN_OIL_ALARM"
+            // maps to 8. Keys are matched case-sensitively: input types are lowercase ("right",
+            // "hint") and response types are uppercase, so "RIGHT" would not be found and would get
+            // the unsupported layout. The map is filled once when the class loads, and nothing in
+            // this class changes it afterwards.
             put(TYPE_RIGHT, ITEM_TYPE_RIGHT);
             put(TYPE_HINT, ITEM_TYPE_HINT);
             put(TYPE_UNSUPPORTED, ITEM_TYPE_UNSUPPORTED);
@@ -231,7 +234,7 @@
      */
     private String content;
     /**
-     * type stays null until setType is called, and getItemType cannot be used before that.
+     * type stays null until setType is called; until then getItemType gives ITEM_TYPE_UNSUPPORTED.
      */
     private String type;
     private JsonObject payload;
@@ -242,9 +245,14 @@
 
     @Override
     public int getItemType() {
-        // Precondition: type must be non-null and a key of map. Otherwise map.get returns null,
-        // and unboxing that null to int throws NullPointerException.
-        return map.get(type);
+        // A type that is null or not a key of map gets the unsupported layout, so a response type
+        // the app does not know yet is shown as unsupported instead of breaking the list. The
+        // lookup result is checked before unboxing, because map.get returns null for such types.
+        Integer itemType = map.get(type);
+        if (itemType == null) {
+            return ITEM_TYPE_UNSUPPORTED;
+        }
+        return itemType;
     }
 
     public String getContent() {
